The seen time of a question is taken when its page is built, not when the person actually sees it. A pager that builds the next page ahead of time therefore counts every second the user spends on the previous page as time spent on this question. That makes the time-to-answer figures sent with each answer too long. The seen time should be the moment the page first really shows on screen, meaning at least half of its width is visible. An answer must still always carry a seen time, as it does today.

Today setQuestion builds the answer view for the question's type and immediately calls answerView.setSeenAt(TimeUtils.helper.nowMillis()). The comment above that call admits the limitation: the seen time is when the view is built, not when it first becomes visible. Nothing later touches the seen time again, so whatever setQuestion recorded is what travels with the answer through onAnswered.

The host creates a fresh QuestionView for each pager position and calls setQuestion on it right away. Pagers usually build the neighbouring page before the user swipes to it, so that page probably gets its seen time while it is still off to the side. Take a pager 1080 px wide. The next page is built at t = 1000 ms, the user swipes to it at t = 4000 ms and answers at t = 9000 ms. Today the answer carries a seen time of 1000, which implies 8000 ms on the question. The user really spent 5000 ms on it. This error is built into how the view is used, not a rare corner case.

I don't want to give up the build-time stamp entirely. An answer with no seen time would be worse than a slightly early one. The comment in setQuestion also promises that theme color, seen time and callback are all set before setQuestionDetails, and BaseQuestionView may depend on that. So I keep the existing setSeenAt call as a provisional value. Then I move it forward once, the first time this view is actually on screen. With that approach, the worst case is exactly today's behaviour.

The host can't be asked to tell the view when its page becomes current, because I only change this class. The view has to find out by itself. The choices are overriding onVisibilityChanged or onWindowVisibilityChanged, or watching the view tree. The visibility callbacks don't fire when a pager scrolls a page into view. The page stays VISIBLE the whole time and only its position changes. A pre-draw listener on the ViewTreeObserver runs before every frame, including every frame of a swipe. Checking there catches the moment the page slides in, whatever the parent does to move it. The listener always returns true, so it never cancels a frame.

For the "on screen" test I combine three checks. The size must be non-zero. isShown() and getWindowVisibility() must report the view as visible. getGlobalVisibleRect must report a visible region, with at least half the view's width inside it. getGlobalVisibleRect clips against every parent, so an off-screen pager page probably returns false or an empty rectangle. A half-swiped page reports only its visible strip.

I use width rather than area on purpose. Paging is horizontal. A page taller than the screen, for example a long multi-select list inside a scrolling parent, would never reach half of its area visible and would keep the early stamp. Half the width matches what "the page is in view" means for a pager.

In the example, during the swipe at 432 px visible, 432 × 2 = 864 is below 1080, so nothing is recorded. At 540 px, 540 × 2 = 1080 meets the threshold, and the seen time moves to that moment, about 4000. The answer at 9000 then implies roughly 5000 ms. For the first page, which is usually on screen as soon as it is laid out, the first frame records a time a few milliseconds after build. That is essentially what it gets today.

The recording must happen only once per question. Otherwise swiping away and back would keep resetting the clock. A boolean flag, seenRecorded, marks that the move has happened. setQuestion resets it right after storing the question, before the early return for a null question, so a new question on the same view starts fresh. If there is no answer view, because the question is null or its type has none, the check does nothing. No answer can come from such a page anyway.

The listener belongs to the window's tree, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both calling through to super. A page the pager destroys then leaves no listener behind on the window. A page that is re-attached starts listening again. If it was already recorded, the flag keeps the time stable. The listener is created as a final field, so registering and removing use the same instance.

Running a check before every frame has to be cheap. After recording, the flag short-circuits the check immediately. Before that, the work is a few getters and one getGlobalVisibleRect into a reused Rect field, with no allocation per frame. I could remove the listener once it has recorded. But then setQuestion would have to re-add it while attached, and I would have to track whether it is currently registered. The flag check is simpler and costs almost nothing.

Several comments become false and need mending. The header comment and the setQuestion javadoc both need to say that the seen time starts at build and moves to the first frame where the view is mostly on screen. The inline comment that says the seen time is not when the view first becomes visible must be rewritten. It should explain that the build-time stamp is a fallback so an answer always carries a seen time. The remark that the seen time is set before setQuestionDetails stays true, because the provisional call is still there. The change needs two imports, android.graphics.Rect and android.view.ViewTreeObserver.

Nothing changes for callers. SurveyView still sets the callback and theme color, calls setQuestion, and reads getQuestion as before. Answers still go through onAnswered in the same way and are still dropped when no callback is set. The only visible difference is the seenAt value passed along, which is what the task asks for.

A test should pin down several behaviours. A QuestionView attached but laid out off to the side, clipped by its parent, keeps the build-time seen time when the answer view reports an answer. Once it is scrolled so at least half its width is visible and a frame is drawn, the answer carries the later time. Scrolling away and back does not change it again. Calling setQuestion with a new question on an already recorded view gives the new answer view a fresh stamp that moves on its next visible frame. A question type without an answer view, and a null question, cause no failure in the pre-draw path.

@@ -4,12 +4,16 @@
  * forwards every answer to the callback its host set. The theme color is stored here, so it is
  * applied to each new answer view. setThemeColor and setQuestionCallback work whether they are
  * called before or after setQuestion, because the color is stored and reapplied and the callback
- * is only read when an answer arrives.
+ * is only read when an answer arrives. The answer view's seen time is first set when it is built
+ * and then moved to the first frame in which at least half of this view's width is on screen, so
+ * pages a pager builds ahead of time do not count time the user never saw.
  */
 package com.teldaro.internal.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
     private Question question;
     private QuestionCallback questionCallback;
     private String themeColor;
+    /**
+     * Whether the current answer view's seen time has been moved to the moment it first showed
+     * on screen. Reset by setQuestion.
+     */
+    private boolean seenRecorded;
+    /**
+     * Reused by each on-screen check, so drawing a frame allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered while attached to a window. Checks before every frame whether the answer view
+     * has become visible; it never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener seenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordSeenIfVisible();
+            return true;
+        }
+    };
 
     public QuestionView(Context context) {
         super(context);
@@ -62,11 +86,13 @@
     }
 
     /**
-     * Builds the view for the question's type. The seen time starts now. A type without a view
+     * Builds the view for the question's type. The seen time starts now and is moved to the
+     * first frame in which this view is mostly on screen. A type without a view
      * (texturlprompt, other) shows only the text.
      */
     public final void setQuestion(Question question) {
         this.question = question;
+        seenRecorded = false;
         // The old answer view is removed first, so a type without a view, or a null question, does
         // not leave the previous question's answer view on screen.
         if (answerView != null) {
@@ -105,7 +131,8 @@
         if (themeColor != null) {
             answerView.setThemeColor(themeColor);
         }
-        // The seen time is when this view is built, not when it first becomes visible on screen.
+        // The seen time starts when this view is built, so an answer always carries one; it is
+        // moved to the first frame in which the view is mostly on screen by recordSeenIfVisible.
         answerView.setSeenAt(TimeUtils.helper.nowMillis());
         answerView.setQuestionCallback(this);
         answerView.setQuestionDetails(details);
@@ -121,6 +148,46 @@
         if (answerView != null) {
             answerView.setThemeColor(themeColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(seenListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(seenListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the answer view's seen time to now the first time this view is mostly on screen.
+     * Does nothing without an answer view or once the time has been recorded for this question.
+     */
+    private void recordSeenIfVisible() {
+        if (seenRecorded || answerView == null || !isMostlyOnScreen()) {
+            return;
+        }
+        seenRecorded = true;
+        answerView.setSeenAt(TimeUtils.helper.nowMillis());
+    }
+
+    /**
+     * True when this view is shown in a visible window and at least half of its width lies inside
+     * the screen and its parents' bounds. A page a pager keeps off to the side is clipped away
+     * entirely and counts as not on screen.
+     */
+    private boolean isMostlyOnScreen() {
+        int width = getWidth();
+        if (width == 0 || getHeight() == 0 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= width;
     }
 
     @Override
